The 24-hour forecast page only ever inserts sunrise and sunset rows for today, tomorrow and the day after. When the user has hour-weather access, every hourly entry the forecast holds is shown. If that list runs past the third day, the later days have hourly rows but no sunrise or sunset markers. The page then looks inconsistent, with markers that simply stop partway down the list.

Sun rows should appear for every day the daily forecast covers, counting from today. They should be placed the same way as now: once, before the first hourly row within an hour after the event.

Today initData reads sun times from at most three daily entries. It takes the one at todayPos and, when the list has them, the entries at todayPos + 1 and todayPos + 2. It turns each date and Sr/Ss pair into six separate long locals. The hourly loop then runs six nearly identical if blocks, one per local. Each block adds a -3 row through getSunRiseInfo when the hourly time lies at or within one hour after the event, then sets the local to -1 so it is not placed twice.

That works while the hourly list stays within three days. Without hour-weather access it does: the list is cut to at most 24 entries. With access, though, the whole hourly list is used, and nothing ties its length to three days. Any hourly row on a fourth or later day is compared only against the three days' times, which are long past. So no sun row is ever inserted there. The cause is structural: the number of days is baked into the variable names.

The obvious alternatives the code suggests are adding a fourth and fifth pair of locals, or capping the hourly list at three days. Adding locals only moves the limit and makes the copy-paste worse. Capping would hide forecast data the user has access to. So I want the days to be data instead of names. I will walk the daily list from todayPos to its end and collect the events in day order, each day's sunrise before its sunset. The events go into a list of times, with a parallel list of booleans saying which is which. A small private helper takes one DailyForecastInfo and appends its two events, using the same date-plus-space-plus-time string and DateUtils.parseDateYYYYMMDDHHmm as now.

In the hourly loop, the six blocks become one inner loop over the pending events. The one-hour window check stays the same. When an event matches, its row is added, and the event is removed from both lists with the index stepped back. Removing takes the place of the old -1 sentinel, so each event is still placed once. The hourly row is still added after any sun rows it triggered. One pitfall is the remove overload: on a List<Long>, remove must get the int index, not a boxed Long. Otherwise it would look for a value. Passing the int loop variable picks remove(int).

Ordering stays as before. The old checks ran today rise, today set, tomorrow rise, tomorrow set, day-after rise, day-after set. The collected list has exactly that order for the first three days and simply continues for later ones. So when two events fall before the same hourly row, they come out in the same sequence as today.

An example: todayPos is 0 and the daily list has five entries. Hour-weather access is on, and the hourly list reaches into the fourth day, with sunrise that day at 06:12. Under the present code, the fourth day's 06:00 and 07:00 rows get nothing, because only three days' times exist. Under the new code, the fourth day's sunrise is in the list. The 06:00 row is earlier than 06:12 and is skipped. The 07:00 row is 48 minutes later, so a "日出06:12" row goes just before 07:00, as it already does for the first three days. Without access, the hourly list is at most 24 entries. The extra days' events never match, so the visible result for those users is unchanged.

One edge case behaves differently. If the daily list is non-null but empty, the present code resets todayPos to 0 and calls get(0), which would throw. The new loop from 0 to size() simply runs zero times, and no sun rows are made. todayPos still ends up 0, so the later moon pass sees the same value as before. A null daily list still yields no sun rows, as the old zero-initialised locals effectively did. I keep the parsing itself as it is and add no extra checks on Sr or Ss. Whatever DateUtils does with an odd value today it will do the same way for the added days, though later daily entries are probably filled the same way as the first three.

Nothing else in the pipeline depends on the old locals. The event rows still carry their time as the row's date string via getSunRiseInfo, so insertMoonData can parse them back as before. Moon rows stay limited to three days, because setMoonData only reads three phases and isNeedContinue only looks at four fields. Extending that is a separate question about the phase data, and I leave it alone here. The existing comments about the one-hour window and the -1 sentinel describe the old locals, so I rewrite them to describe removal from the list.

A test should build a weather info with an hourly list spanning four days and four or more daily entries. It should check that each day's sunrise and sunset row appears exactly once, directly before the first hourly row within the hour after it. It should also check that within one hourly slot, rise precedes set and earlier days precede later ones. A second case should cap the list with hour-weather access off and confirm the same rows as before. A third should pass an empty daily list and confirm the hourly rows are built without sun rows and without an exception.

@@ -183,44 +183,22 @@
 
         BaseArrayList<DailyForecastInfo> dailyForecastInfoList = weatherInfo.getDailyForecastInfoList();
 
-        // A day with no daily entry keeps 0 here. Real hourly timestamps lie far more than an hour
-        // past epoch 0, so the one-hour window checks in the loop below never match a 0, and no
-        // sun row is made for that day.
-        long todaySunRiseTime = 0, tomorrowSunRiseTime = 0, theDayAfterTomorrowSunRiseTime = 0;
-        long todaySunSetTime = 0, tomorrowSunSetTime = 0, theDayAfterTomorrowSunSetTime = 0;
+        // Sunrise and sunset times in epoch milliseconds for every daily entry from today on, kept
+        // in day order with each day's sunrise before its sunset. sunEventIsUp holds true for a
+        // sunrise and false for a sunset at the same position. Without daily entries both lists
+        // stay empty and no sun row is made.
+        List<Long> sunEventTimes = new ArrayList<>();
+        List<Boolean> sunEventIsUp = new ArrayList<>();
 
         if (dailyForecastInfoList != null) {
-            // Negative or out-of-range positions fall back to 0. Today, tomorrow and the day
-            // after are then read from consecutive entries, when the list has them.
+            // Negative or out-of-range positions fall back to 0. Every day from there to the end
+            // of the daily list contributes its events, so hourly rows past the third day also
+            // get sun rows when hour-weather access shows them.
             if (todayPos < 0 || todayPos >= dailyForecastInfoList.size()) {
                 todayPos = 0;
             }
-            DailyForecastInfo todayInfo = dailyForecastInfoList.get(todayPos);
-            DailyForecastInfo tomorrowInfo = todayPos + 1 < dailyForecastInfoList.size() ? dailyForecastInfoList.get(todayPos + 1) : null;
-            DailyForecastInfo theDayAfterTomorrowInfo = todayPos + 2 < dailyForecastInfoList.size() ? dailyForecastInfoList.get(todayPos + 2) : null;
-
-            // Each day's date and its sunrise (Sr) or sunset (Ss) time are joined with a space and
-            // parsed into epoch milliseconds.
-            Date todaySunRiseDate = DateUtils.parseDateYYYYMMDDHHmm(todayInfo.getDate() + " " + todayInfo.getSr());
-            todaySunRiseTime = todaySunRiseDate.getTime();
-
-            Date todaySunSetDate = DateUtils.parseDateYYYYMMDDHHmm(todayInfo.getDate() + " " + todayInfo.getSs());
-            todaySunSetTime = todaySunSetDate.getTime();
-
-            if (tomorrowInfo != null) {
-            Date tomorrowSunRiseDate = DateUtils.parseDateYYYYMMDDHHmm(tomorrowInfo.getDate() + " " + tomorrowInfo.getSr());
-            tomorrowSunRiseTime = tomorrowSunRiseDate.getTime();
-
-            Date tomorrowSunSetDate = DateUtils.parseDateYYYYMMDDHHmm(tomorrowInfo.getDate() + " " + tomorrowInfo.getSs());
-            tomorrowSunSetTime = tomorrowSunSetDate.getTime();
-            }
-
-            if (theDayAfterTomorrowInfo != null) {
-            Date theDayAfterTomorrowSunRiseDate = DateUtils.parseDateYYYYMMDDHHmm(theDayAfterTomorrowInfo.getDate() + " " + theDayAfterTomorrowInfo.getSr());
-            theDayAfterTomorrowSunRiseTime = theDayAfterTomorrowSunRiseDate.getTime();
-
-            Date theDayAfterTomorrowSunSetDate = DateUtils.parseDateYYYYMMDDHHmm(theDayAfterTomorrowInfo.getDate() + " " + theDayAfterTomorrowInfo.getSs());
-            theDayAfterTomorrowSunSetTime = theDayAfterTomorrowSunSetDate.getTime();
+            for (int dayPos = todayPos; dayPos < dailyForecastInfoList.size(); dayPos++) {
+                addSunEventTimes(dailyForecastInfoList.get(dayPos), sunEventTimes, sunEventIsUp);
             }
         }
         // Each sun event is placed once, just before the first hourly row that falls at or within
@@ -233,49 +211,19 @@
             twentyFourForecastInfo.setHourlyForecastInfo(hourlyForecastInfo);
             twentyFourForecastInfo.setType(-4);
             long hourlyTime = DateUtils.parseDateYYYYMMDDHHmm(hourlyForecastInfo.getDate()).getTime();
-            // 1 * 1000 * 60 * 60 is 3,600,000 ms, which is one hour. The != -1 test skips events
-            // that have already been placed.
-            if (todaySunRiseTime != -1 && hourlyTime >= todaySunRiseTime && (hourlyTime - todaySunRiseTime) <= (1 * 1000 * 60 * 60)) {
-                TwentyFourForecastInfo twentyFourForecastInfoSunRise = getSunRiseInfo(true,
-                        todaySunRiseTime);
-                twentyFourForecastInfoList.add(twentyFourForecastInfoSunRise);
-                // Setting the time to -1 after placing the row keeps later hourly rows, which also
-                // pass the >= test, from adding a second copy.
-                todaySunRiseTime = -1;
-            }
-            if (todaySunSetTime != -1 && hourlyTime >= todaySunSetTime && (hourlyTime - todaySunSetTime) <= (1 * 1000 * 60 * 60)) {
-                TwentyFourForecastInfo twentyFourForecastInfoSunRise = getSunRiseInfo(false,
-                        todaySunSetTime);
-                twentyFourForecastInfoList.add(twentyFourForecastInfoSunRise);
-                todaySunSetTime = -1;
-            }
-
-            if (tomorrowSunRiseTime != -1 && hourlyTime >= tomorrowSunRiseTime && (hourlyTime - tomorrowSunRiseTime) <= (1 * 1000 * 60 * 60)) {
-                TwentyFourForecastInfo twentyFourForecastInfoSunRise = getSunRiseInfo(true,
-                        tomorrowSunRiseTime);
-                twentyFourForecastInfoList.add(twentyFourForecastInfoSunRise);
-                tomorrowSunRiseTime = -1;
-            }
-
-            if (tomorrowSunSetTime != -1 && hourlyTime >= tomorrowSunSetTime && (hourlyTime - tomorrowSunSetTime) <= (1 * 1000 * 60 * 60)) {
-                TwentyFourForecastInfo twentyFourForecastInfoSunRise = getSunRiseInfo(false,
-                        tomorrowSunSetTime);
-                twentyFourForecastInfoList.add(twentyFourForecastInfoSunRise);
-                tomorrowSunSetTime = -1;
-            }
-
-            if (theDayAfterTomorrowSunRiseTime != -1 && hourlyTime >= theDayAfterTomorrowSunRiseTime && (hourlyTime - theDayAfterTomorrowSunRiseTime) <= (1 * 1000 * 60 * 60)) {
-                TwentyFourForecastInfo twentyFourForecastInfoSunRise = getSunRiseInfo(true,
-                        theDayAfterTomorrowSunRiseTime);
-                twentyFourForecastInfoList.add(twentyFourForecastInfoSunRise);
-                theDayAfterTomorrowSunRiseTime = -1;
-            }
-
-            if (theDayAfterTomorrowSunSetTime != -1 && hourlyTime >= theDayAfterTomorrowSunSetTime && (hourlyTime - theDayAfterTomorrowSunSetTime) <= (1 * 1000 * 60 * 60)) {
-                TwentyFourForecastInfo twentyFourForecastInfoSunRise = getSunRiseInfo(false,
-                        theDayAfterTomorrowSunSetTime);
-                twentyFourForecastInfoList.add(twentyFourForecastInfoSunRise);
-                theDayAfterTomorrowSunSetTime = -1;
+            // 1 * 1000 * 60 * 60 is 3,600,000 ms, which is one hour. Events are checked in day
+            // order, sunrise before sunset. A placed event is removed from both lists, which keeps
+            // later hourly rows, which also pass the >= test, from adding a second copy.
+            for (int eventPos = 0; eventPos < sunEventTimes.size(); eventPos++) {
+                long sunEventTime = sunEventTimes.get(eventPos);
+                if (hourlyTime >= sunEventTime && (hourlyTime - sunEventTime) <= (1 * 1000 * 60 * 60)) {
+                    TwentyFourForecastInfo twentyFourForecastInfoSunRise = getSunRiseInfo(sunEventIsUp.get(eventPos),
+                            sunEventTime);
+                    twentyFourForecastInfoList.add(twentyFourForecastInfoSunRise);
+                    sunEventTimes.remove(eventPos);
+                    sunEventIsUp.remove(eventPos);
+                    eventPos--;
+                }
             }
             // The hourly row is added after any sun rows it triggered, so event rows come before
             // the hour they fall into.
@@ -296,6 +244,20 @@
         // The presenter gets this activity as its PhaseView, and setPhaseInfo is the callback that
         // receives the phase list and finishes the rows.
         new PhasePresenter(TwentyFourForecastActivity.this, this, weatherInfo).getPhaseData();
+    }
+
+    /**
+     * Appends one day's sunrise and then its sunset to the event lists. The day's date and its
+     * sunrise (Sr) or sunset (Ss) time are joined with a space and parsed into epoch milliseconds.
+     */
+    private void addSunEventTimes(DailyForecastInfo dailyForecastInfo, List<Long> sunEventTimes, List<Boolean> sunEventIsUp) {
+        Date sunRiseDate = DateUtils.parseDateYYYYMMDDHHmm(dailyForecastInfo.getDate() + " " + dailyForecastInfo.getSr());
+        sunEventTimes.add(sunRiseDate.getTime());
+        sunEventIsUp.add(true);
+
+        Date sunSetDate = DateUtils.parseDateYYYYMMDDHHmm(dailyForecastInfo.getDate() + " " + dailyForecastInfo.getSs());
+        sunEventTimes.add(sunSetDate.getTime());
+        sunEventIsUp.add(false);
     }
 
     /**
